The core-types tests cover each shared type with only one happy path and a few failures. Several cases that jobs rely on go unchecked. JSON control characters and escaped keys are not round-tripped. Truncated or oddly punctuated input and deep object nesting are not tested for rejection. Dot segments that stay inside the root are not checked, and neither are ones that reach the agent data or the root's parent. Port limits other than one far-off value are untested, and so is whether two installs get distinct tokens. The tests should pin all of this down so regressions in these types show up immediately.

This test class holds the contract for the three types every job rests on: Json, PathGuard and AgentConfig. Each test method checks one representative case per behaviour, which leaves large parts of each contract unpinned.

For Json, the round-trip test uses a single string with one newline, quotes, a backslash and \u0001. That shows escaping works for those characters. It does not show that every character below 0x20 is escaped, or that map keys get the same escaping as values. The serializer promises output on one line, and a missed control character such as a carriage return or tab would break that quietly. I want a separate test that builds a string of all 32 control characters. It puts that string under a key that itself holds a quote, a newline and a backslash. It then asserts that no serialized character is below 0x20 and that parsing gives back an equal map. The existing test also never parses a negative number or empty containers with whitespace around them. So I add -42 expecting the Long -42, "[]" expecting an empty list, and " { } " expecting an empty map. An empty LinkedHashMap equals Map.of(), so equality holds whatever map type the parser returns.

The malformed-input test lists nine bad strings. It misses a missing comma ("[1 2]"), a missing colon ("{\"a\" 1}"), a trailing comma in an object, an unterminated string, a \u escape with too few hex digits, a truncated literal "nul", a stray "]" and a non-string key. A lenient parser could accept each of these, and each would let a corrupted request through as data. The deep-nesting check uses only '[', so the array path is covered but the object path is not. I add 100 000 repetitions of {"a": as well. Any parser has to throw IllegalArgumentException here, whether through a depth limit or because the input is unterminated. A StackOverflowError escaping instead would fail the assertion. I keep the input unbalanced on purpose. A balanced deep document is valid JSON, and the contract does not clearly forbid it.

For PathGuard, the test shows that escapes like "../x" and "lobby/../../x" get a 403. It never shows that harmless dot segments are accepted and normalized. If the guard turned down "lobby/./plugins/../plugins/a.jar" or "lobby/", clients that build paths by joining strings would fail for no reason. So I assert that the first resolves to the same path as "lobby/plugins/a.jar" and the second to root.resolve("lobby"). The escape list also grows. I add "..", "./../x" and "lobby/./../.." for the parent directory. For the agent data directory I add ".cloud-panel/../../x" and "lobby/../.cloud-panel/keystore.p12". The last one is the important one: only after normalization does it land inside the agent data, so a guard that checks the prefix of the raw string would let it through. Every entry must still raise ApiException with status 403, the same assertion the loop already makes.

isAllowed is checked only for a path under the agent data and for "lobby". I add that the root itself is allowed, since resolveRelative("") already returns it. I also add that the temp directory above the root is refused, which matches checkInside(temp) throwing. That checkInside line already stands in the test.

For AgentConfig, port validation is checked with "70000" alone, which a check like port <= 65535 would catch just as well as any loose check. I want the upper limit pinned on both sides: "65535" loads with getPort() giving 65535, while "65536", "-1" and the non-numeric "port" all throw IllegalArgumentException. A NumberFormatException counts, since it is a subclass. So "port" passes whether the loader checks digits or leaves the failure to Integer.parseInt.

The secrets part checks that the token survives a reload. It does not check that the keystore password survives, and losing it would make the stored keystore unreadable after a restart. I add an equality check between the first and second load. I also load a config from a fresh directory under temp and assert its token differs from the first one. A constant or seeded token would pass every current check but give the same secret on every install. I create the directory first, because the existing calls use a directory that already exists and I should not assume load creates one.

Here is how two inputs behave. Today "[1 2]" is not in the list, so nothing tells us whether Json.parse returns a list or throws. With the new case, the test requires an IllegalArgumentException. The path "lobby/../.cloud-panel/keystore.p12" is untested today. With the new case it must produce an ApiException whose status is 403, like ".cloud-panel/agent.properties" does already.

No existing assertion is removed or loosened. The single assertThrows for "70000" becomes a loop that still includes "70000". The only new import is nothing at all: StringBuilder and the Files and Path calls are already available, and List and Map are imported.

@@ -37,16 +37,40 @@
         assertEquals("😀", Json.parse("\"\\ud83d\\ude00\""));
         assertEquals(3.0, Json.parse("3.0"));
         assertEquals(12345678901L, Json.parse("12345678901"));
+        assertEquals(-42L, Json.parse("-42"));
+        assertEquals(List.of(), Json.parse("[]"));
+        assertEquals(Map.of(), Json.parse(" { } "));
+    }
+
+    @Test
+    void jsonEscapesEveryControlCharacterInKeysAndValues() {
+        StringBuilder controls = new StringBuilder();
+        for (char c = 0; c < 0x20; c++) {
+            controls.append(c);
+        }
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("key \"with\"\nbreak\\", controls.toString());
+        String text = Json.serialize(value);
+        for (char c : text.toCharArray()) {
+            assertTrue(c >= 0x20, "raw control character " + (int) c);
+        }
+        assertEquals(value, Json.parse(text));
     }
 
     @Test
     void malformedJsonIsIllegalArgument() {
-        for (String bad : List.of("", "{", "{\"a\":}", "[1,]", "\"\\x\"", "01", "{} x", "tru", "\"a\nb\"")) {
+        for (String bad : List.of("", "{", "{\"a\":}", "[1,]", "\"\\x\"", "01", "{} x", "tru", "\"a\nb\"",
+                "[1 2]", "{\"a\" 1}", "{\"a\":1,}", "\"open", "\"\\u12\"", "nul", "]", "{1:2}")) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         }
         char[] deep = new char[100_000];
         Arrays.fill(deep, '[');
         assertThrows(IllegalArgumentException.class, () -> Json.parse(new String(deep)));
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            objects.append("{\"a\":");
+        }
+        assertThrows(IllegalArgumentException.class, () -> Json.parse(objects.toString()));
     }
 
     @Test
@@ -57,13 +81,18 @@
         Path file = guard.resolveRelative("lobby/plugins/a.jar");
         assertEquals("lobby/plugins/a.jar", guard.relativize(file));
         assertEquals(file, guard.resolveRelative(guard.relativize(file)));
-        for (String escape : List.of("../x", "lobby/../../x", "/etc/passwd", ".cloud-panel/agent.properties")) {
+        assertEquals(file, guard.resolveRelative("lobby/./plugins/../plugins/a.jar"));
+        assertEquals(root.resolve("lobby"), guard.resolveRelative("lobby/"));
+        for (String escape : List.of("../x", "lobby/../../x", "/etc/passwd", ".cloud-panel/agent.properties",
+                "..", "./../x", "lobby/./../..", ".cloud-panel/../../x", "lobby/../.cloud-panel/keystore.p12")) {
             ApiException e = assertThrows(ApiException.class, () -> guard.resolveRelative(escape), escape);
             assertEquals(403, e.status);
         }
         assertThrows(ApiException.class, () -> guard.checkInside(temp));
         assertFalse(guard.isAllowed(root.resolve(".cloud-panel/keystore.p12")));
         assertTrue(guard.isAllowed(root.resolve("lobby")));
+        assertTrue(guard.isAllowed(root));
+        assertFalse(guard.isAllowed(temp));
     }
 
     @Test
@@ -79,8 +108,16 @@
         AgentConfig.save(temp, patch);
         AgentConfig second = AgentConfig.load(temp, "9000");
         assertEquals(first.getToken(), second.getToken());
+        assertEquals(first.getKeystorePassword(), second.getKeystorePassword());
         assertEquals(9000, second.getPort());
         assertEquals("true", AgentConfig.load(temp).getProperty("watch.enabled"));
-        assertThrows(IllegalArgumentException.class, () -> AgentConfig.load(temp, "70000"));
+        assertEquals(65535, AgentConfig.load(temp, "65535").getPort());
+        for (String badPort : List.of("70000", "65536", "-1", "port")) {
+            assertThrows(IllegalArgumentException.class, () -> AgentConfig.load(temp, badPort), badPort);
+        }
+
+        Path elsewhere = Files.createDirectories(temp.resolve("other"));
+        AgentConfig other = AgentConfig.load(elsewhere, null);
+        assertNotEquals(first.getToken(), other.getToken());
     }
 }
